The sign on resource table states several facts twice. Each button's label and its mnemonic are separate literals, kept in step only by a remark in getContents, so changing a label can silently leave a wrong mnemonic behind. Both image paths spell out the same folder. The notes on the separator, the line breaks and the paths sit in getContents, far from what they describe. State each fact once, and keep each note next to its subject. Every resource ID and value, and the order of the table, must stay exactly as they are today.

The table behind getContents is flat: each row pairs a resource ID with a value, and nothing in it connects one row to another. For most rows that is fine. For the buttons it is not, because LOGON and LOGON_MNEMONIC, CANCEL and CANCEL_MNEMONIC and the other two pairs are related. The mnemonic is the first letter of the label in lower case, and today that relation exists only in the comment inside getContents.

The weakness shows as soon as a label changes. Suppose someone changes the value under STOP from "Stop" to "Halt". Under the present rows STOP_MNEMONIC still gives "s", a letter that no longer occurs in the label. Nothing fails to compile and nothing is thrown; the key offered to the user is simply wrong. The comment says what should hold, but the person changing a row four lines from its partner has no reason to scroll down and read it.

I want the code to carry the rule instead of the comment. The four labels become named private strings, the label rows use them, and the mnemonic rows compute their value from the same strings through one small helper. With the label "OK" the present rows hold "OK" and "o" as two literals. The new rows hold "OK" once, and the helper takes its first character, lowers it and returns "o". "Cancel" gives "c", "Stop" gives "s" and "Help" gives "h", which are exactly the four values in the table now.

For lowering the letter I use Character.toLowerCase on the first character rather than String.toLowerCase without arguments. The string version follows the default locale, and under a Turkish default an uppercase I becomes a dotless one. None of the four labels starts with that letter, so it makes no difference today, but a helper that states a rule should not depend on the machine it runs on. It also needs no import. The helper assumes a label with at least one character, which is reasonable because only the fixed labels in this class reach it.

The other repeated fact is the image folder. SIGNON_IMAGE and LOGO_IMAGE each spell out the full path, and only the file names logon.gif and pf_logo.gif differ. One private string for the folder, joined with each file name, gives the same two paths. The concatenation of constants is itself a constant, so the table receives the same text as before. The remark about the leading slash moves to that folder string, since the slash is what makes the paths absolute for Class.getResource.

I considered a separate table with one row per button, holding the label ID, the label and the mnemonic ID, merged into the main table when it is built. That would express the pairing even more directly, but it needs code to flatten the rows, and it either changes the order of the array or has to work to preserve it. For four buttons that is more machinery than the problem deserves. Keeping the flat array and only changing where the values come from leaves the table readable from top to bottom.

I also considered building the mnemonic IDs from the label IDs, since each ends in the same suffix. I decide against that. The IDs are what other code asks for, and at least one caller, JcUserSession, passes the bundle name and the ID "SIGN_ON_HALTED" as plain strings. Being able to search for an ID and find it written out in full is worth more than saving a few characters, so no public constant changes its name or value.

Once the rules live in code, most of the comment in getContents has nothing left to say there. The separator example belongs on HOST_PORT_SEPARATOR, and the warning about newlines belongs on PF_COPYRIGHT_TEXT, because those are the declarations a reader looks up when using either value. The remark that no value may be null belongs on the table itself, where somebody adding a row will see it. The remark that "o" matches "OK" only when case is ignored goes with the helper, which is the thing that lowers the letter. After that getContents is a plain return.

Initialisation order needs a moment of thought, because the table is a static field that now calls a static method. The label and folder strings are initialised with literals, so they are compile-time constants and are set before any static initialiser runs. The helper touches only its argument. There is therefore no point at which the table could pick up a null, even if someone later moves the declarations around. The array is still built once, and getContents still returns that same array.

Callers should notice nothing. A lookup of "SIGN_ON_HALTED" still gives "Signon stopped", because that row is untouched, and the button and image rows keep their IDs, values and positions. The new strings and the helper are private, so the class offers nothing new. If there are translated versions of this bundle, they probably carry their own tables and their own mnemonics; since the helper is private, it does not impose the first-letter rule on them.

The rule does have a limit. If two buttons ever start with the same letter, the derived values would collide and one of them would need a different letter. That button's row can then take a literal again, and the exception will stand out beside the derived ones. Today the letters are o, c, s and h, all distinct, so no exception is needed and I add no option for one.

A test should pin the values rather than the helper. It can load the bundle and check that the four labels are "OK", "Cancel", "Stop" and "Help", that their mnemonics are "o", "c", "s" and "h", and that both image paths start with a slash and end in their present file names. A useful companion check is that each mnemonic occurs in its label when case is ignored, since that is the property the buttons rely on and the one most easily broken by a later change of wording.

@@ -9,6 +9,7 @@
 
 	/**
 	 * This constant is used as the resource ID for the host name/port number separator.
+	 * A host name and a port number joined with it read as server:8080.
 	 */
 	public static final String HOST_PORT_SEPARATOR = "HOST_PORT_SEPARATOR";
 
@@ -114,6 +115,8 @@
 
 	/**
 	 * This constant is used as the resource ID for the copyright text.
+	 * The text uses "\n" as line breaks, so wherever it is shown must honour newlines
+	 * to keep its layout.
 	 */
 	public static final String PF_COPYRIGHT_TEXT = "PF_COPYRIGHT_TEXT";
 
@@ -128,7 +131,34 @@
 	public static final String LOGO_IMAGE = "LOGO_IMAGE";
 
 	/**
+	 * The label of the sign on button. The button's mnemonic is derived from it.
+	 */
+	private static final String LOGON_LABEL = "OK";
+
+	/**
+	 * The label of the cancel button. The button's mnemonic is derived from it.
+	 */
+	private static final String CANCEL_LABEL = "Cancel";
+
+	/**
+	 * The label of the stop button. The button's mnemonic is derived from it.
+	 */
+	private static final String STOP_LABEL = "Stop";
+
+	/**
+	 * The label of the help button. The button's mnemonic is derived from it.
+	 */
+	private static final String HELP_LABEL = "Help";
+
+	/**
+	 * The folder that holds the images. The leading "/" makes the image paths absolute
+	 * from the classpath root when they are passed to Class.getResource.
+	 */
+	private static final String IMAGE_FOLDER = "/com/syrerio/pf/jc/images/";
+
+	/**
 	 * Contains the resource bundle data. An array of {resource ID, resource value} pairs.
+	 * No value may be null, because ListResourceBundle rejects it with NullPointerException.
 	 */
 	private static final Object[][] contents_ =
 	{
@@ -140,22 +170,22 @@
 		{USER_NAME_HELP, "The user name for your account"},
 		{PASSWORD_HELP, "The password for your account"},
 		{NSGROUP_HELP, "The name of the server on which your account is defined"},
-		{LOGON, "OK"},
-		{CANCEL, "Cancel"},
-		{STOP, "Stop"},
-		{HELP, "Help"},
-		{LOGON_MNEMONIC, "o"},
-		{CANCEL_MNEMONIC, "c"},
-		{STOP_MNEMONIC, "s"},
-		{HELP_MNEMONIC, "h"},
+		{LOGON, LOGON_LABEL},
+		{CANCEL, CANCEL_LABEL},
+		{STOP, STOP_LABEL},
+		{HELP, HELP_LABEL},
+		{LOGON_MNEMONIC, mnemonicOf(LOGON_LABEL)},
+		{CANCEL_MNEMONIC, mnemonicOf(CANCEL_LABEL)},
+		{STOP_MNEMONIC, mnemonicOf(STOP_LABEL)},
+		{HELP_MNEMONIC, mnemonicOf(HELP_LABEL)},
 		{SIGN_ON_IN_PROGRESS, "Connecting to server..."},
 		{SIGN_ON_ERROR, "Signon error"},
 		{SIGN_ON_HALTED, "Signon stopped"},
 		{STOPPING_SIGN_ON, "Stopping signon..."},
 		{CREATING_DESKTOP, "Creating the Tivoli Console..."},
 		{PF_COPYRIGHT_TEXT, "Tivoli Kernel Services\nRelease 1.1.0\n\n(c) Copyright IBM (TM) Corp. 2000\n(TM) Trademark of International Business Machines Corp.\nThis product is marketed as a Tivoli Systems product."},
-		{SIGNON_IMAGE, "/com/syrerio/pf/jc/images/logon.gif"},
-		{LOGO_IMAGE, "/com/syrerio/pf/jc/images/pf_logo.gif"}
+		{SIGNON_IMAGE, IMAGE_FOLDER + "logon.gif"},
+		{LOGO_IMAGE, IMAGE_FOLDER + "pf_logo.gif"}
 	};
 
 	/**
@@ -164,14 +194,17 @@
 	 */
 	public Object[][] getContents()
 	{
-		// The table mixes display text, one-letter mnemonics and image paths. HOST_PORT_SEPARATOR
-		// is ":", so a host and port joined with it read as server:8080. Each mnemonic is one
-		// character taken from its button label, for example "c" for Cancel and "s" for Stop; "o"
-		// matches "OK" only when the match ignores case. PF_COPYRIGHT_TEXT uses "\n" as line
-		// breaks, so wherever it is shown must honour newlines to keep its layout. The image paths
-		// start with "/", which makes them absolute from the classpath root when passed to
-		// Class.getResource. All values are non-null, because ListResourceBundle rejects a null
-		// value with NullPointerException.
 		return contents_;
 	}
+
+	/**
+	 * Return the mnemonic of a button, which is the first letter of its label in lower case.
+	 * It matches a label such as "OK" only when the match ignores case.
+	 * @param label The button label. It must not be empty.
+	 * @return The one-letter mnemonic.
+	 */
+	private static String mnemonicOf(String label)
+	{
+		return String.valueOf(Character.toLowerCase(label.charAt(0)));
+	}
 }
